The progress dialog cannot be restyled. It has internal slots for a custom progress drawable and for a background behind the progress bar, and it honours both when it is created. But nothing lets a caller fill them, so every dialog always gets a fresh default spinner on the layout's own background.

Callers should be able to supply their own progress drawable and progress background. This should work whether they do it before the dialog is shown or while it is already on screen, the same way the message text, size and color setters already work. Passing nothing should keep today's look.

When the dialog is created, onCreate looks for a custom `progressDrawable` and falls back to `new SpinnerDrawable(getContext())` if there is none. It installs that single instance as both the progress drawable and the indeterminate drawable of `progressBar`. In the same method it checks `backgroundDrawable` and, if that is non-null, sets it as the background of the progress bar's parent view. Both fields are private, and no method in the class assigns them. So `progressDrawable` is always null, every dialog gets a new spinner, and the background branch never runs. The hooks exist, but no caller can reach them.

The class already has a clear pattern for values that target views which only exist after onCreate. `setMessageTextSize`, `setMessageTextColor`, `setTitleText` and `setIndeterminate` each apply the value directly if the view is already there. Otherwise they store it, and onCreate replays it. The missing feature should follow the same pattern. There should be one public setter for the progress drawable and one for the progress background. Each stores the value in the existing field and, if `progressBar` is already non-null, applies it right away. `progressBar` is assigned in onCreate, which makes it the marker that the views exist, just as `setTitleText` already uses it.

Showing a new drawable while the dialog is up needs the same logic onCreate uses: choose the custom drawable or a new spinner, then install it in both slots. I move that choice into a small private helper. onCreate calls it, and so does the setter once the bar exists. This keeps one place that decides the fallback and the shared-instance rule, so the two paths cannot drift apart. The existing comment about the single instance serving both modes moves with the code it describes. The background needs only one call, so that setter applies it directly. onCreate's existing `backgroundDrawable != null` branch stays as it is and serves as the replay for a value set early.

I name the background setter `setProgressBackground` and not something like `setBackgroundDrawable`. That avoids any confusion with the dialog window's own background. It also makes clear that the drawable goes behind the progress bar, on its parent, exactly where onCreate already puts it.

Null has to behave sensibly. For the progress drawable, null means "use the default", both before and after show. After show, passing null installs a fresh `SpinnerDrawable` through the same helper. For the background, null before creation leaves the field null, and onCreate skips the branch, so the layout's own background survives. Null after creation goes straight to the parent view's `setBackgroundDrawable(null)`, which clears the background. There is nothing stored to restore, so clearing is the honest result, and the javadoc says so.

Ordering in onCreate stays the same. The drawable is installed before the pending message, size and color are replayed, and before the closing `setIndeterminate(indeterminate)`. So a drawable set early is in place when the indeterminate flag is pushed onto the bar. Existing callers are unaffected. `showProgress` and the launcher code that sets the text size and expands the message width never touch the new setters, so they keep the default spinner and layout background.

As an example, a caller builds a dialog, calls `setProgressDrawable(myDrawable)` and then shows it. Today no such call exists, and the bar ends up with a new `SpinnerDrawable` in both slots. With the new lines, `myDrawable` is stored, onCreate's helper picks it, and both slots hold `myDrawable`. In a second case the dialog is already showing and the caller calls `setProgressBackground(bg)`. `progressBar` is non-null, so the parent view's background becomes `bg` immediately, without waiting for another onCreate.

A test should cover four things. A drawable set before show must end up as both the progress and indeterminate drawable. A drawable set after show must replace them at once. Null after show must install a spinner, not leave null. A background set before or after show must land on the progress bar's parent, and a dialog where neither setter is called must keep the default spinner.

@@ -94,6 +94,19 @@
     }
   }
 
+  /**
+   * Sets the background drawn behind the progress bar. Passing {@code null} before the dialog is
+   * created keeps the layout's own background; passing it afterwards clears the background.
+   *
+   * @param background The background drawable
+   */
+  public void setProgressBackground(Drawable background) {
+    backgroundDrawable = background;
+    if(progressBar != null) {
+      ((View)progressBar.getParent()).setBackgroundDrawable(background);
+    }
+  }
+
   @Override
   public void setTitleText(CharSequence message) {
     // progressBar and messageView are both assigned in onCreate, so a non-null progressBar marks
@@ -112,6 +125,19 @@
     }
   }
 
+  /**
+   * Sets the drawable used by the progress bar in both determinate and indeterminate mode.
+   * Passing {@code null} falls back to the default spinner.
+   *
+   * @param drawable The progress drawable
+   */
+  public void setProgressDrawable(Drawable drawable) {
+    progressDrawable = drawable;
+    if(progressBar != null) {
+      applyProgressDrawable();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -127,11 +153,7 @@
     super.onCreate(savedInstanceState);
     messageView = (TextView) getWindow().findViewById(IdRes.msg);
     progressBar = (ProgressBar) getWindow().findViewById(IdRes.progress);
-    // Without a progressDrawable a new SpinnerDrawable is made, and the same instance serves both
-    // determinate and indeterminate drawing.
-    Drawable d = progressDrawable == null ? new SpinnerDrawable(getContext()) : progressDrawable;
-    progressBar.setProgressDrawable(d);
-    progressBar.setIndeterminateDrawable(d);
+    applyProgressDrawable();
     if(backgroundDrawable != null) {
       ((View)progressBar.getParent()).setBackgroundDrawable(backgroundDrawable);
     }
@@ -163,4 +185,12 @@
     this.cancelListener = listener;
   }
 
+  private void applyProgressDrawable() {
+    // Without a progressDrawable a new SpinnerDrawable is made, and the same instance serves both
+    // determinate and indeterminate drawing.
+    Drawable d = progressDrawable == null ? new SpinnerDrawable(getContext()) : progressDrawable;
+    progressBar.setProgressDrawable(d);
+    progressBar.setIndeterminateDrawable(d);
+  }
+
 }
